The contact search always left-pads the CPF/CNPJ filter with zeros to 11 digits. That is right for a CPF but not for a CNPJ, which has 14 digits. The number arrives as a Long, so a CNPJ that starts with zeros loses them and goes out with 12 or 13 digits. Searching by such a company document then sends a number the service probably cannot match. A CNPJ should be completed to 14 digits. Callers should also be able to say explicitly whether the document is a CNPJ, because some short CNPJs cannot be told apart from a CPF. Existing calls must keep working.

Today `pesquisarContato` receives the document filter as `Long numCpfCnpj` and turns it into a decimal string with `toString()`. It then always calls `StringUtils.leftPad(numeroCpfCnpj, 11, "0")`, under the comment "Regras completar para 11". The padded string is passed to `ws119_pesquisarContatos` as the CPF/CNPJ argument. The parameter name accepts that the value can be either a CPF or a CNPJ, but the width is fixed at the CPF length.

This works for a CPF: any CPF that lost leading zeros in the Long comes back to 11 digits. A CNPJ has 14 digits. When it starts with one or two zeros, the Long drops them, and padding to 11 restores nothing because the string is still longer than 11. For example, the CNPJ 01234567000189 reaches the method as 1234567000189. Its string has 13 characters, so `leftPad` to 11 leaves it as it is, and "1234567000189" goes to the web service. With two leading zeros, 00123456000100 becomes "123456000100", only 12 characters, and that is sent. Both values are probably not what the service expects for a company document.

The number of digits gives a reliable signal in most cases. A string longer than 11 characters cannot be a CPF, so it must be a CNPJ missing its leading zeros, and padding it to 14 is correct. With that rule, "1234567000189" becomes "01234567000189" and "123456000100" becomes "00123456000100". A value of 11 digits or fewer keeps the current result. For example, 123456789L still goes out as "00123456789".

The digit count cannot settle everything. A CNPJ with three or more leading zeros, such as 00012345000199, arrives as 12345000199. That is 11 digits and looks exactly like a CPF. Only the caller knows which document the user typed. So besides the automatic rule I want an explicit choice. I will add an overload of `pesquisarContato` with a trailing `Boolean pessoaJuridica`: TRUE pads to 14, FALSE pads to 11, and null falls back to the digit-count rule. With TRUE, 12345000199 becomes "00012345000199". With FALSE it stays "12345000199", as it does today.

The existing seven-argument method keeps its signature and delegates to the new one with null. The DAO implementation builds this delegate and probably calls the seven-argument form. It keeps compiling, and its results change only for documents of 12 or 13 digits, which is exactly the fix wanted. The delegating call passes a literal null as the eighth argument. Only one eight-parameter method exists, so overload resolution is not ambiguous.

I also considered deciding by `tipoContato`. That string is passed straight to the service, and nothing in this class shows which values mean a company, so tying the padding to it would be guessing. A boxed Boolean lets null mean "not stated" without a second overload or an invented enum. It also keeps the decision at the only place where the padding happens.

The width choice goes into a small private method, `tamanhoDocumento`, next to two constants for 11 and 14. The padding line only reads the chosen width and stays a single `leftPad` call. The comment above it changes to name both widths. The class header comment, which says the CPF/CNPJ is padded to 11 digits, has to be rewritten too, because that statement becomes false.

The null document needs a look. When `numCpfCnpj` is null, `numeroCpfCnpj` stays null, and `leftPad` returns null for a null string whatever width it gets, so nothing changes there. The helper still checks for null before reading the length, so it never throws inside the try block. If it did throw, the catch would turn an ordinary search without a document into code 99.

Padding never shortens. If a caller passes FALSE with a 13-digit number, `leftPad` to 11 leaves it untouched, as it does today. That is the caller's stated choice and I do not second-guess it. A value longer than 14 digits is also sent unchanged under any option. Negative numbers already pad oddly because the minus sign counts as a character, and I leave that as it is.

Nothing else moves. The two log lines around the padding keep their texts. The user and client conversions, the RG and phone conversions, the error code handling, the code 99 on exception and the final response log are outside the change. The web service call receives the same argument order. Only the content of the document argument differs, and only for the cases above.

A test should pin down these values. With a null flag, 123456789L gives "00123456789", 1234567000189L gives "01234567000189" and 123456000100L gives "00123456000100". 12345000199L gives "00012345000199" with TRUE and "12345000199" with null or FALSE. A null document stays null under every flag. The seven-argument method should produce the same argument as the eight-argument call with null.

@@ -2,7 +2,9 @@
  * Searches contacts by sending user, client and optional contact filters to
  * CommonDAOImpl.ws119_pesquisarContatos. On success, CommonDAOHelper maps the reply into a contact
  * group. Numeric filters are turned into strings first, and the CPF/CNPJ is left-padded with zeros
- * to 11 digits. A nonzero status leaves the group unset, and any exception becomes code 99.
+ * to 11 digits for a CPF or 14 digits for a CNPJ, either as the caller states or, when the caller
+ * does not say, by the number of digits (more than 11 means CNPJ). A nonzero status leaves the
+ * group unset, and any exception becomes code 99.
  */
 package br.com.prinevex.middleware.delegate;
 
@@ -20,6 +22,12 @@
 
 public class GrupoContatoVeiculoDelegate {
 	
+	/** Quantidade de digitos de um CPF */
+	private static final int TAMANHO_CPF = 11;
+	
+	/** Quantidade de digitos de um CNPJ */
+	private static final int TAMANHO_CNPJ = 14;
+	
 	/**
 	 * Pesquisar Contato
 	 * 
@@ -34,6 +42,26 @@
 	 */
 	public GrupoContatoResponse pesquisarContato(UsuarioRequest usuario, String tipoContato,
 			Long numRG, Long numCpfCnpj, Long numeroCelular, String numeroPlaca, String nome){
+		return pesquisarContato(usuario, tipoContato, numRG, numCpfCnpj, numeroCelular, numeroPlaca, nome, null);
+	}
+	
+	/**
+	 * Pesquisar Contato informando se o documento e CPF ou CNPJ
+	 * 
+	 * @param usuario
+	 * @param tipoContato
+	 * @param numRG
+	 * @param numCpfCnpj
+	 * @param numeroCelular
+	 * @param numeroPlaca
+	 * @param nome
+	 * @param pessoaJuridica TRUE completa o documento para 14 digitos (CNPJ), FALSE para 11 (CPF);
+	 *            null decide pela quantidade de digitos
+	 * @return
+	 */
+	public GrupoContatoResponse pesquisarContato(UsuarioRequest usuario, String tipoContato,
+			Long numRG, Long numCpfCnpj, Long numeroCelular, String numeroPlaca, String nome,
+			Boolean pessoaJuridica){
 
 		GrupoContatoResponse response = new GrupoContatoResponse();
 		CommonDAOHelper commonDaoHelper;
@@ -70,8 +98,8 @@
 
 			LoggerUtil.logWarn(getClass(), "Numero CPF antes de completar = " + numeroCpfCnpj);
 
-			//Regras completar para 11
-			numeroCpfCnpj = StringUtils.leftPad(numeroCpfCnpj, 11, "0");
+			//Regras completar para 11 (CPF) ou 14 (CNPJ)
+			numeroCpfCnpj = StringUtils.leftPad(numeroCpfCnpj, tamanhoDocumento(numeroCpfCnpj, pessoaJuridica), "0");
 
 			LoggerUtil.logWarn(getClass(), "Numero CPF apos de completar = " + numeroCpfCnpj);
 
@@ -98,4 +126,21 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Define para quantos digitos o CPF/CNPJ deve ser completado
+	 * 
+	 * @param numeroCpfCnpj
+	 * @param pessoaJuridica
+	 * @return
+	 */
+	private int tamanhoDocumento(String numeroCpfCnpj, Boolean pessoaJuridica) {
+		if (pessoaJuridica != null) {
+			return pessoaJuridica.booleanValue() ? TAMANHO_CNPJ : TAMANHO_CPF;
+		}
+		if (numeroCpfCnpj != null && numeroCpfCnpj.length() > TAMANHO_CPF) {
+			return TAMANHO_CNPJ;
+		}
+		return TAMANHO_CPF;
+	}
 }
